After an SMS code is sent, the send button in the phone check dialog stays locked for the whole countdown, whatever happens to the number field. A user who notices a typo and corrects the number has to wait out a wait that belongs to the wrong number. Tie the wait to the number the code went to: a different number can request a code at once, and returning to the first number shows its remaining wait again. Only the most recently accepted number is held, with a fresh count from 60. The pace of the countdown and the button texts stay as they are.

The countdown starts when the reply to the send request carries the code "00". From then on, a TimerTask posts a Runnable to the UI thread once per second, and each run sets `isClickable` to false on `txt_smsbtn`, sets its alpha to 0.5, writes the current `count` and decrements it. Nothing in that task looks at `edt_phone`, so the lock belongs to the dialog as a whole and not to the number that received the message.

That is awkward in exactly the case where a user needs the button most. Someone who mistypes a digit sends the code to a wrong number, notices it, corrects the field and then faces a dimmed button. The remaining ways out are waiting, or closing or cancelling the dialog, which goes through `restcode`. The wait exists to space out messages to one number, so it should not hold back a number that has not been sent anything.

Take a concrete case. The code goes to 13800000001, and the first tick comes at 0 s and shows "60s". The tick at 20 s shows "40s" and leaves `count` at 39. At 20.4 s the user changes the last digits so that the field reads 13800000010. Under the present lines the button stays unclickable at half opacity, and the tick at 21 s writes "39s" as though nothing had changed.

With the new lines, the first keystroke that makes the field differ from 13800000001 makes the button clickable again, at full opacity and with the text "点击获取". If the user types the first number back before 21 s, the button locks again and shows "39s", because the countdown has kept running behind the other number. So the wait is neither lost nor restarted by editing the field.

For this I need to remember which number the running countdown belongs to, which is the new `smsPhone` field. It is empty when no countdown runs. One function, `showSmsButton`, then derives the whole state of the button from `smsPhone`, the content of `edt_phone` and `count`. Both the tick and a TextWatcher on the number field call it, so the two cannot disagree about what the button should look like.

The simpler alternative is to call `restcode` as soon as the number field changes. That would unlock the button, but it would also discard the countdown, so adding a digit and deleting it again would clear the wait for the same number. Keeping the countdown alive and only changing what the button shows avoids that. Another option is a separate deadline for every number used in the dialog, but that needs a map and expiry handling for a rare case. I hold only the number of the latest accepted send.

This choice has a consequence that I accept. If the code goes to one number and then to a second one, the first number is free again as soon as the second send is accepted. If the second send fails or is refused, `startCountdown` is not called, so the first number keeps its remaining wait. The number passed to `startCountdown` is the one captured when the button was tapped, so a field that changes while the request is under way does not shift the lock to the wrong number.

Sending to a second number while the first countdown still runs is a new situation, and scheduling another task on the same Timer would be wrong there. Two tasks would both decrement `count`, and the wait would run at double speed. They could even step past zero between checks if their order changed later. `startCountdown` therefore calls `restcode` first, which cancels the old Timer, creates a new one and puts `count` back to 60. The same applies if two sends for one number are both accepted: the count restarts, where today both tasks would share it.

There is one race that becomes more important now. `timer.cancel()` stops future ticks, but it cannot recall a Runnable that has already been posted to the UI thread. Such a late tick could reach the countdown of the second number and take one second off it, or lock the button after a reset. The Runnable therefore compares the Timer it was scheduled on with the current `timer` and returns if they differ. Since `restcode` always replaces `timer`, that comparison is enough, and both sides of it run on the UI thread.

I want the pace to stay as it is. A tick shows the count and then decrements it, so the tick at 59 s writes "1s", brings `count` to 0 and calls `restcode` at once. I keep that order. It means that between ticks `count` already holds the next value, so returning to the held number can show a value up to one second early, such as "39s" at 20.4 s. The tick at 21 s then writes "39s" again. Showing the last drawn value would need another field, and I do not think that precision is worth it.

Before the first send, the watcher has to leave the button alone. Its initial text probably comes from the layout, and I should not assume that it equals "点击获取". The watcher therefore calls `showSmsButton` only while `smsPhone` is not empty. The same emptiness check inside `showSmsButton` matters for a different reason: after a reset, an empty number field would otherwise equal the empty `smsPhone` and lock the button.

`restcode` keeps its name and its visible result. It still cancels and replaces the Timer and resets `count`, and it now clears `smsPhone` as well before it redraws the button. With `smsPhone` empty, `showSmsButton` always takes the unlocked branch: clickable, alpha 1 and "点击获取", the same three values that `restcode` sets by hand today. Closing or cancelling the dialog therefore ends the wait as before.

The countdown moves out of the response callback into its own function, which needs an Activity for `runOnUiThread`. I pass `con as Activity` from the callback, where the present code makes the same cast inside the task, so the constructor can stay as it is. OpenBoxOnect builds the dialog from itself and a type string, and that call still compiles and needs no change. The feature also needs imports for Editable and TextWatcher, and the description at the top should say whose number is locked.

A test should pin down the transitions, not only the end state. After an accepted send, the button is locked for the sent number, unlocked for a different or empty one, and locked again with a lower count when the first number returns. A second accepted send for another number starts at 60 and loses one per second. Typing before any send leaves the button text untouched, and a tick posted before a reset changes nothing. The last case is the easiest to miss by hand, so it deserves a controlled UI queue.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS inside a centered dialog hosted by OpenBoxOnect. The SMS button
- * sends "Vcodein.Sendthree" and, on "00", starts a 60-second countdown that locks the button.
+ * sends "Vcodein.Sendthree" and, on "00", starts a 60-second countdown that locks the button for
+ * the number the code was sent to. While another number is in the phone field the button is free,
+ * and the countdown goes on behind it.
  * Submit sends the phone and code to "Vcodein.Check"; on "00" it stores the phone in
  * MyApplication.phone and closes. The timer and count fields are shared by the countdown task and
  * restcode. Closing or cancelling the dialog calls restcode, which stops the countdown and
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -57,6 +61,11 @@
      * Holds the seconds left in the countdown; it is reset to 60 by restcode.
      */
     var count=60
+    /**
+     * The number that the running countdown belongs to, or empty when no countdown runs. Only the
+     * number of the latest accepted SMS request is kept.
+     */
+    private var smsPhone=""
     init {
         setContentView(View.inflate(con, R.layout.check_phone, null))
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -113,6 +122,23 @@
                 })
         }
 
+        // Frees the SMS button when the number is corrected during a countdown, and locks it again
+        // when the number that got the code comes back.
+        findViewById<EditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button keeps the text it already has.
+                if (smsPhone.isNotEmpty()){
+                    showSmsButton()
+                }
+            }
+        })
+
         // Needs only the phone number; the code field is not read here.
         findViewById<TextView>(R.id.txt_smsbtn).setOnClickListener {
             val phone=findViewById<EditText>(R.id.edt_phone).text.toString()
@@ -134,28 +160,8 @@
                         // The countdown starts only on "00"; other codes leave the button
                         // unchanged.
                         if (data.code=="00"){
-                            // Countdown on the SMS button, ticking once per second
-                            timer.scheduleAtFixedRate(object : TimerTask(){
-                                // Runs on the Timer's background thread, so view changes are
-                                // posted to the UI thread; this needs con to be an Activity.
-                                override fun run() {
-                                    (con as Activity).runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            findViewById<TextView>(R.id.txt_smsbtn).isClickable=false
-                                            findViewById<TextView>(R.id.txt_smsbtn).alpha=0.5f
-                                            // Each tick shows the current count and then
-                                            // decrements it: the first tick at 0 s shows "60s",
-                                            // and the tick at about 59 s shows "1s". That tick
-                                            // drops count to 0, so restcode runs.
-                                            findViewById<TextView>(R.id.txt_smsbtn).text="${count}s"
-                                            count--
-                                            if (count==0){
-                                                restcode()
-                                            }
-                                        }
-                                    })
-                                }
-                            }, 0, 1000)
+                            // Uses the number that was sent, not the one in the field by now.
+                            startCountdown(con as Activity,phone)
                         }
 
                     }
@@ -171,6 +177,40 @@
         setCanceledOnTouchOutside(false)
         // Back-press cancellation resets the countdown the same way the close button does.
         setOnCancelListener { restcode() }
+    }
+
+    /**
+     * Starts the countdown on the SMS button for the number the code was just sent to.
+     */
+    private fun startCountdown(activity: Activity,phone: String){
+        // Ends a countdown that still runs for an earlier number, so that two tasks never
+        // decrement count together.
+        restcode()
+        smsPhone=phone
+        val running=timer
+        // Countdown on the SMS button, ticking once per second
+        running.scheduleAtFixedRate(object : TimerTask(){
+            // Runs on the Timer's background thread, so view changes are posted to the UI thread.
+            override fun run() {
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Cancelling a Timer does not recall a tick that is already posted, so a
+                        // tick of a replaced Timer is ignored here.
+                        if (timer!==running){
+                            return
+                        }
+                        // Each tick shows the current count and then decrements it: the first tick
+                        // at 0 s shows "60s", and the tick at about 59 s shows "1s". That tick
+                        // drops count to 0, so restcode runs.
+                        showSmsButton()
+                        count--
+                        if (count==0){
+                            restcode()
+                        }
+                    }
+                })
+            }
+        }, 0, 1000)
     }
 
     fun restcode(){
@@ -178,10 +218,24 @@
         // schedule a fresh countdown.
         timer.cancel()
         timer= Timer()
-        // Restores the button that the countdown disabled and dimmed to half opacity.
-        findViewById<TextView>(R.id.txt_smsbtn).isClickable=true
-        findViewById<TextView>(R.id.txt_smsbtn).alpha=1f
         count=60
-        findViewById<TextView>(R.id.txt_smsbtn).text="点击获取"
+        smsPhone=""
+        // With no number held, this restores the button that the countdown disabled and dimmed.
+        showSmsButton()
+    }
+
+    /**
+     * Locks the SMS button with the seconds left while the phone field holds the number of the
+     * running countdown, and frees it for any other number. Between two ticks count is already the
+     * value of the next tick, so a change of the number can show it up to a second early.
+     */
+    private fun showSmsButton(){
+        val current=findViewById<EditText>(R.id.edt_phone).text.toString()
+        // An empty field must not match the empty smsPhone.
+        val locked=smsPhone.isNotEmpty() && current==smsPhone
+        val button=findViewById<TextView>(R.id.txt_smsbtn)
+        button.isClickable=!locked
+        button.alpha=if (locked) 0.5f else 1f
+        button.text=if (locked) "${count}s" else "点击获取"
     }
 }
